The cleanup executable that ships beside win32ppk.dll and the verify jar can only be named inside the archive-building routine, as a bare literal. The DLL, the launcher and the verify jar all have a name and a resource-path getter; the cleanup program has neither. Nothing outside that routine can ask which native support files are packaged. Runtime code that wants the cleanup program, or wants to know whether a requested path is one of these files, has to repeat the "win32ppk/" path by hand. The cleanup program should be addressable like the others. The set of packaged native support files should be readable and checkable from one place.

Today addNativeSupportToArchive builds a three-element array on the spot: getJNIDLLName(), the literal "isjecln.exe" and JVM_VERIFY_CLASS_NAME. For each entry it prefixes getWin32PPKSubdir(), fetches that path from the wizard services and writes it into the archive under the same path. That loop is the only place that knows which native support files the archive carries. It is also the only place where the cleanup executable's name appears at all.

The other files in that set are treated better. The DLL has getJNIDLLName and getJNIDLLResourceName, and the file service uses them to load the library. The verify jar has a constant and getVerifyClassResource, which the launcher extra returns. The launcher has LAUNCHER_NAME and getPlatformLauncherResource. Only isjecln.exe lacks a constant and a getter. Any code that needs to locate it at runtime would have to write "win32ppk/isjecln.exe" itself. That path would silently stop matching if the subdirectory or the name ever changed in this class. The header comment promises that every resource path is built by prefixing a file name with getWin32PPKSubdir(). That promise only holds for callers that go through this class, and for the cleanup program they cannot.

So the work has three parts. First, give the cleanup executable a constant, CLEANUP_NAME, and a getter, getCleanupResource, shaped exactly like getVerifyClassResource. Second, move the list of native support file names out of the loop into getNativeSupportResourceNames, plus a companion getNativeSupportResources that returns the prefixed paths. Third, add isNativeSupportResource, which answers whether a given resource path is one of those packaged files. addNativeSupportToArchive then iterates over getNativeSupportResources(). The archive and any runtime lookup draw from the same list.

I considered keeping the array inside addNativeSupportToArchive and adding only the cleanup getter. That fixes the missing getter but leaves the packaged set private to a build-time method that needs a ServiceBuilderSupport and WizardServices just to be invoked. I also considered a static final array constant for the list. A public array constant can be mutated by any caller, which would corrupt what later gets written into the archive. Returning a fresh array from a method avoids that and still reads like the existing getters, which are all static methods rather than fields.

The order matters. The archive writes entries in array order, so getNativeSupportResourceNames keeps the DLL first, the cleanup executable second and the verify jar third, the same order the loop uses now. The loop itself keeps its shape and its putResource call. The only difference is that each element already carries the subdirectory prefix, so it is used directly both to fetch the resource and to name it. The comment inside the loop currently says the prefixed path is built there. I reword it to say the path arrives already prefixed, so it does not become false.

The launcher is deliberately not in the list. addNativeSupportToArchive never packaged LauncherMain.exe. The launcher is probably delivered through the launcher extra rather than this archive path, so adding it here would change what the archive contains. For the same reason isNativeSupportResource("win32ppk/LauncherMain.exe") returns false. That is correct, because this helper does not package that file.

Concrete values under the current lines: the loop produces "win32ppk/win32ppk.dll", "win32ppk/isjecln.exe" and "win32ppk/Verify.jar" as both lookup paths and archive names. Under the new lines getNativeSupportResources() returns exactly those three strings in that order, so the archive is unchanged. getCleanupResource() returns "win32ppk/isjecln.exe". isNativeSupportResource("win32ppk/Verify.jar") is true, while isNativeSupportResource("Verify.jar") is false because the bare name lacks the prefix. isNativeSupportResource(null) is false: the comparison calls equals on the stored path, not on the argument, so a null argument cannot throw.

Existing callers keep working. The file service still calls getJNIDLLResourceName and getJNIDLLName, which I leave alone. The launcher extra still calls getPlatformLauncherResource and getVerifyClassResource, which also stay. JVM_VERIFY_CLASS_NAME and LAUNCHER_NAME keep their values. addHelperClassesToArchive and loadDLL are not involved.

The header comment describes how paths are built and which methods run at build time versus runtime. I add one sentence saying the packaged set is now defined in a single method. That way the next reader knows to extend the list there rather than in the loop, and knows the archive and runtime lookups cannot drift apart.

Edge cases are few. Everything here is static string assembly with no I/O, so no new exceptions are introduced. addNativeSupportToArchive still declares IOException only for what putResource and the service lookup may throw. Each call to the list methods allocates a new array, which is negligible next to packaging. It also means a caller that modifies the returned array affects only its own copy.

A test should pin down four things. getNativeSupportResources() equals getWin32PPKSubdir() prefixed onto each of getNativeSupportResourceNames(), in the same order, with the DLL first. getCleanupResource(), getJNIDLLResourceName() and getVerifyClassResource() each appear in that list. isNativeSupportResource accepts each listed path and rejects the launcher resource, a bare file name and null. Modifying a returned array does not change what the next call returns.

@@ -3,7 +3,8 @@
  * file name with getWin32PPKSubdir(), so the entries written into the archive match the paths the
  * launcher extra and file service ask for. addHelperClassesToArchive and addNativeSupportToArchive
  * only feed a ServiceBuilderSupport at build time, while loadDLL is the runtime side that loads
- * the library from a URL.
+ * the library from a URL. The set of packaged native support files is defined once, in
+ * getNativeSupportResourceNames(), so the archive and runtime lookups cannot drift apart.
  */
 package com.installshield.wizard.platform.win32;
 
@@ -19,6 +20,7 @@
 
     public static final String JVM_VERIFY_CLASS_NAME = "Verify.jar";
     public static final String LAUNCHER_NAME = "LauncherMain.exe";
+    public static final String CLEANUP_NAME = "isjecln.exe";
 
 
 public static void addHelperClassesToArchive(ServiceBuilderSupport builder) throws IOException {
@@ -31,19 +33,16 @@
 // note: don't include Platform classes.
 public static void addNativeSupportToArchive(ServiceBuilderSupport builder, WizardServices services) throws IOException {
 
-	// add win32ppk.dll to launcher resources
-	String[] resources = new String[3];
-	resources[0] = getJNIDLLName();
-	resources[1] = "isjecln.exe";
-	resources[2] = JVM_VERIFY_CLASS_NAME;
+	// add win32ppk.dll and the other native support files to launcher resources
+	String[] resources = getNativeSupportResources();
 
 	for (int i=0;
 	    i<resources.length;
 	    i++) {
-	    // The prefixed path serves both to fetch the resource from the wizard services and as its
-	    // name in the archive, so it ends up where getJNIDLLResourceName and the other getters
-	    // later look.
-	    String respath = getWin32PPKSubdir() + resources[i];
+	    // Each path already carries the getWin32PPKSubdir() prefix; it serves both to fetch the
+	    // resource from the wizard services and as its name in the archive, so it ends up where
+	    // getJNIDLLResourceName and the other getters later look.
+	    String respath = resources[i];
 	    builder.putResource(services.getResource(respath), respath);
 	}
 
@@ -53,6 +52,19 @@
 public static String getJNIDLLName() {
     return "win32ppk.dll";
     }
+
+
+/**
+ * return the file names, without the subdirectory, of the native support files packaged by
+ * addNativeSupportToArchive, in the order they are written.
+ */
+public static String[] getNativeSupportResourceNames() {
+    return new String[] {
+	getJNIDLLName(),
+	CLEANUP_NAME,
+	JVM_VERIFY_CLASS_NAME
+    };
+}
 
 
 /**
@@ -68,6 +80,14 @@
 }
 
 
+/**
+ * return the resource path of the cleanup executable.
+ */
+public static String getCleanupResource() {
+    return getWin32PPKSubdir() + CLEANUP_NAME;
+}
+
+
 public static String getVerifyClassResource() {
     return getWin32PPKSubdir() + JVM_VERIFY_CLASS_NAME;
 }
@@ -75,6 +95,39 @@
 
 public static String getWin32PPKSubdir() {
     return "win32ppk/";
+}
+
+
+/**
+ * return the resource paths of the native support files packaged by addNativeSupportToArchive,
+ * each prefixed with getWin32PPKSubdir(), in the order they are written.
+ */
+public static String[] getNativeSupportResources() {
+    String[] names = getNativeSupportResourceNames();
+    String[] paths = new String[names.length];
+    for (int i=0;
+	i<names.length;
+	i++) {
+	paths[i] = getWin32PPKSubdir() + names[i];
+    }
+    return paths;
+}
+
+
+/**
+ * tell whether the given resource path is one of the native support files packaged by
+ * addNativeSupportToArchive.
+ */
+public static boolean isNativeSupportResource(String respath) {
+    String[] paths = getNativeSupportResources();
+    for (int i=0;
+	i<paths.length;
+	i++) {
+	if (paths[i].equals(respath)) {
+	    return true;
+	}
+    }
+    return false;
 }
 
 
